When the web screen is recreated, for example after the device is rotated, it reloads the URL from the launching intent. Any links the user followed are lost, along with the back history that the back key relies on. The screen should come back on the page the user was reading, with its history intact. A fresh start should still open the intent's URL.

Today the activity reads `url` from the intent extras in `onVisionCreate`, and `updateAfterSlow` calls `webView.loadUrl(url)` unconditionally. Nothing about the WebView is stored when the activity goes away. When the system destroys and rebuilds it, typically on a configuration change, the new instance starts from the intent URL again. Say the user opens a page and follows two links. `canGoBack()` is true and the back key would step through them. After a rotation they are on the first page, and back leaves the activity. For a screen whose whole job is browsing, that is the main gap.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)`, so I don't need to track URLs myself. I considered simply rewriting `url` with `webView.getUrl()` on save. That would keep only the current page and drop the back/forward list, so it only half fixes the problem. I store the WebView's state in its own nested Bundle under a private key, so its keys cannot clash with anything the base activity puts into the instance state. The `bundle` passed to `onVisionCreate` is probably the saved instance state forwarded by the base class, so I read the nested bundle from it there, when it is non-null. I keep it in a field, because the WebView does not exist until `updateAfterSlow` runs later on the slow thread's completion.

There are three edge cases. First, `onSaveInstanceState` can be called before `updateAfterSlow` has built the WebView, for instance if the activity is rotated twice during the loading message. In that case I put back any state I still hold, so a second quick recreation does not lose it. Second, `saveState` returns null when there is nothing to save, such as an empty history. I skip the key then, and the next start falls back to the intent URL. Third, `restoreState` returns null when it cannot restore. I treat that the same way and call `loadUrl(url)`, so the page is never left blank. After use, the field is cleared so later code cannot restore stale state by accident.

Launches through `ActivityVisionCommonImpl.start` with a URL in the bundle behave exactly as before, because a fresh start has no saved state. The progress handling, the touch focus and the back-key logic are untouched. After a restore, `canGoBack()` reflects the restored history, so `onKeyDown` walks it naturally. A test should load a page and navigate to a second one, then recreate the activity. It should assert that the WebView's URL is the second page and that `canGoBack()` is true. A second test should check that a first launch still opens the intent URL.

Concretely, suppose the intent URL is A and the user has navigated A to B. On recreation today the WebView shows A and back exits. With the new lines it shows B and back returns to A. On a cold start with no saved state, both versions load A.

@@ -42,6 +42,11 @@
 	private WebView webView;
 	private ProgressDialog progressDialog;
 	private String url;
+	/**
+	 * Key of the nested bundle holding the WebView history across recreation.
+	 */
+	private static final String WEB_VIEW_STATE = "ActivityWebView.webViewState";
+	private Bundle webViewState;
 
 	protected LinearLayout linearLayoutDocumentData;
 
@@ -60,7 +65,25 @@
 			// updateAfterSlow.
 			getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		}
+		if (bundle != null) {
+			webViewState = bundle.getBundle(WEB_VIEW_STATE);
+		}
 		runSlowInThread(ConstText.UČITAVAM, ConstLoadingMessage.getLoadingMessage());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Keeps the current page and its back/forward history for the recreated activity.
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				outState.putBundle(WEB_VIEW_STATE, state);
+			}
+		} else if (webViewState != null) {
+			// The WebView is not built yet, so the state restored earlier is passed on unchanged.
+			outState.putBundle(WEB_VIEW_STATE, webViewState);
+		}
 	}
 	
 	@Override
@@ -167,7 +190,12 @@
 			}
 		});
 
-		webView.loadUrl(url);
+		// A recreated activity returns to the saved page and history; otherwise, or when restoring
+		// fails, the URL from the intent is loaded.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
+		webViewState = null;
 		webView.requestFocus(View.FOCUS_DOWN);
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
